The departure-point search sends a request on every keystroke, so typing a four-letter name fires four page-1 searches at the server. Stale replies are recognised only by comparing their text with the search box, so an older reply for the same text still gets applied. Worse, load-more reads whatever is in the box, so it can append a later page of a new filter onto rows of the old one. Searches should go out only after a short pause in typing. Only the newest search's replies should be applied. Load-more should always continue the list that is on screen.

Today the search flow is simple. The TextWatcher's afterTextChanged calls netTaskFindPageNear(s.toString(), 1) on every edit, and the initial load calls it with an empty string. The onSuccess callback guards against out-of-order replies with one test: the reply is applied only if networkNameLike equals the current text of etSearch. onLoadMore asks for page currentPageIndex + 1 of whatever the box holds at that moment. onFinish calls stopLoadMore for every reply whose pageIndex is not 1.

The first weakness is volume. Typing "bjzx" fires afterTextChanged four times, so four page-1 requests go out, for "b", "bj", "bjz" and "bjzx". The first three are thrown away by the text check as soon as the box holds "bjzx". Each one still costs a round trip and server work for a list that the user never sees. The hint asks for pinyin initials, so several quick keystrokes in a row are the normal case, not the exception.

The second weakness is that text equality is the wrong identity for a request. Say the user types "a", then "ab", then deletes back to "a". Three page-1 requests go out, and two of them carry "a". If the first "a" reply arrives after the third, it passes the equality check and is applied again. It clears the rows, sets currentPageIndex to 1 and resets the paging state. Here that mostly means a redundant reload, but it shows the guard does not really know which request is current.

The third weakness is a real correctness bug. onLoadMore does not use the filter of the rows on screen. It reads the box. Suppose the list shows the unfiltered rows with currentPageIndex at 3, and the user types "x". Before the page-1 reply for "x" arrives, the user scrolls to the bottom. onLoadMore then requests page 4 of "x". Both replies carry "x", so both pass the check. If page 1 arrives first and page 4 second, the screen shows page 1 of "x" followed straight by page 4 of "x", with pages 2 and 3 missing, and currentPageIndex is 4. If page 4 arrives first, its rows are appended to the unfiltered rows until page 1 clears them. Either way the list briefly or lastingly mixes pages that do not belong together.

The fix I want treats a search as a unit with its own identity, and only emits one after typing pauses. I will debounce through a Handler, which is why android.os.Handler becomes an import. Each edit cancels the waiting Runnable and posts a new one after SEARCH_DELAY_MILLIS, which I set to 400. When the Runnable fires, it clears pendingSearch and calls startSearch. startSearch increments a searchGeneration counter, records the text as currentFilter and requests page 1 tagged with that generation. netTaskFindPageNear gets a third parameter for that generation, and onSuccess compares it with searchGeneration instead of comparing strings. In the "a", "ab", "a" example, after the initial load has taken generation 1, generations 2, 3 and 4 go out, and only the reply tagged 4 is applied, whichever order they arrive in.

I considered keeping the text comparison and adding only the debounce. That reduces the number of requests, but it leaves both identity problems. Two requests with equal text still cannot be told apart, and load-more still follows the box. I also considered cancelling in-flight HTTP calls, but HttpUtilCommon's post probably does not hand back a handle the activity could cancel, and a generation check needs nothing from it. A counter is the smallest thing that gives each page-1 load a unique identity.

Load-more has to belong to a generation too. onLoadMore will request currentFilter's next page with the current searchGeneration, so the next page always continues the rows on screen. If the user has typed and a search is still waiting, the rows are about to be replaced. In that case onLoadMore stops the footer and does nothing. If a load-more of the current generation is already outstanding, it returns without stopping anything, so it does not cut off the spinner of the request in flight. A loadingMore flag tracks that outstanding request.

onFinish needs matching care. Today it stops load-more for any reply past page 1. With generations, a load-more reply from an older generation could finish while a load-more of the new generation is spinning, and stopping the footer then would be wrong. So onFinish resets loadingMore and calls stopLoadMore only when the generation matches. To make sure an old spinner never stays on screen, startSearch itself stops load-more and clears loadingMore when it supersedes an outstanding one. onFailure stays as it is, so failure messages are shown as before.

The initial load is not typed, so it should not wait for the pause. initViews will call startSearch("") directly after reading gpsShortInfo and entId. The comment about reading the intent before the first request stays true. currentFilter starts as an empty string, so it matches that first load even before startSearch sets it.

A delayed Runnable can outlive the activity. If the user backs out within the pause, it would otherwise fire a request against a finished screen. I will add onDestroy to remove all callbacks from searchHandler, clear pendingSearch and bump searchGeneration. The bump means any reply still in flight is dropped by both onSuccess and onFinish instead of touching the adapter and the list. Then it calls super.onDestroy().

The comments have to follow the code. The file header says each text change reloads page 1 and that responses are dropped when their filter no longer matches the text. Both sentences become false, so I will rewrite the header to describe the pause, the generations and load-more following the on-screen filter. The example in onSuccess about "a" and "ab" is rewritten around the repeated "a". The comment in onLoadMore now says it uses the on-screen filter, and the one in onFinish explains why older generations are skipped. Nothing a caller relies on changes: the request parameters, the endpoint, the "OBJECT" result and the paging rule with isGo and the footer hint all stay the same.

There are edge cases to think through. If a reply for the old generation arrives while a typed search is still waiting, it is still applied. That is correct, because the screen still shows currentFilter's rows and the reply belongs to them. Clearing the box fast after typing still schedules a search for the empty text, and it runs as a new generation. Skipping it would be harmless here, but after a failed load it would block the retry that retyping gives today, so I keep every debounced search. If a load-more fails, loadingMore is reset in onFinish and currentPageIndex is untouched, so the next scroll asks for the same page again.

A test, probably with Robolectric's main looper, should pin down several things. Several edits inside the pause produce exactly one page-1 request, carrying the last text. A reply tagged with an older generation changes neither the adapter nor currentPageIndex, even when its text equals the current text. onLoadMore while a search is waiting sends no request. onLoadMore otherwise asks for currentPageIndex + 1 of currentFilter, not of the box text. After onDestroy, neither a pending search nor a late reply touches the list.

@@ -1,15 +1,18 @@
 /*
  * Activity for picking the departure network point: it lists networks near the GPS position from
- * the intent, filtered by the search text, ten rows per page. Each text change reloads page 1 with
- * the new text. A response whose filter no longer matches the current text is dropped, so a late
- * reply cannot overwrite newer results. Tapping a row returns that Network under "OBJECT" with
- * RESULT_OK and finishes. Touching the list hides the soft keyboard.
+ * the intent, filtered by the search text, ten rows per page. Typing is debounced: page 1 is
+ * reloaded only once the text has stayed unchanged for a short pause. Every page-1 load starts a
+ * new search generation, and a response from an older generation is dropped, so a late reply
+ * cannot overwrite newer results even when the same text is typed again. Load-more always asks
+ * for the next page of the filter whose rows are on screen. Tapping a row returns that Network
+ * under "OBJECT" with RESULT_OK and finishes. Touching the list hides the soft keyboard.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,6 +55,28 @@
 	protected int currentPageIndex;
 	private String entId; // 用于网点查询
 
+	/**
+	 * Pause after the last keystroke before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Search waiting for the typing pause to end, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Bumped by every page-1 load; replies carrying an older value are stale.
+	 */
+	private int searchGeneration;
+	/**
+	 * Filter text of the search whose rows are on screen (or are being loaded).
+	 */
+	private String currentFilter = "";
+	/**
+	 * True while a load-more request of the current generation is outstanding.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +106,8 @@
 		// it.
 		gpsShortInfo = (GpsShortInfo) getIntent().getSerializableExtra("gps");
 		entId = getIntent().getStringExtra("STRING");
-		netTaskFindPageNear("", 1);
+		// The first load is not typed, so it is sent at once without the typing pause.
+		startSearch("");
 	}
 
 	private void bindListener() {
@@ -98,8 +124,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit restarts from page 1 with the new text.
-				netTaskFindPageNear(s.toString(), 1);
+				// Every edit restarts the typing pause; page 1 is loaded with the text once it
+				// ends.
+				scheduleSearch(s.toString());
 			}
 		});
 		
@@ -135,15 +162,60 @@
 
 			@Override
 			public void onLoadMore() {
-				// Uses the current text so the next page matches the rows already shown.
-				netTaskFindPageNear(etSearch.getText().toString(),
-						currentPageIndex + 1);
-			}
-		});
+				// A page of the current generation is already on its way; its own finish stops
+				// the footer.
+				if (loadingMore) {
+					return;
+				}
+				// A typed search is waiting, so the rows on screen are about to be replaced and
+				// their next page is not wanted.
+				if (pendingSearch != null) {
+					lvAddress.stopLoadMore();
+					return;
+				}
+				// Uses the filter of the rows on screen, not the text box, so the next page
+				// matches the rows already shown.
+				loadingMore = true;
+				netTaskFindPageNear(currentFilter, currentPageIndex + 1,
+						searchGeneration);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the typing pause, then loads page 1 of the given text. A newer call replaces a
+	 * search that is still waiting.
+	 */
+	private void scheduleSearch(final String networkNameLike) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(networkNameLike);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts a new search generation and loads page 1 of the given text. Replies of earlier
+	 * generations, including an outstanding load-more, are dropped from here on.
+	 */
+	private void startSearch(String networkNameLike) {
+		searchGeneration++;
+		currentFilter = networkNameLike;
+		if (loadingMore) {
+			loadingMore = false;
+			lvAddress.stopLoadMore();
+		}
+		netTaskFindPageNear(networkNameLike, 1, searchGeneration);
 	}
 
 	private void netTaskFindPageNear(final String networkNameLike,
-			final int pageIndex) {
+			final int pageIndex, final int generation) {
 		RequestParams params = new RequestParams();
 		// Coordinates are converted to Double before sending.
 		params.put("lat", Double.valueOf(gpsShortInfo.getLat()));
@@ -158,10 +230,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(RetMsgInfo retMsgInfo) {
-						// Example: typing "a" then "ab" sends two requests; if the "a" reply
-						// arrives last, "a" differs from "ab" and that reply is ignored.
-						if (networkNameLike.equals(etSearch.getText()
-								.toString())) { // 防止返回顺序错误
+						// Example: typing "a", then "ab", then "a" again sends three page-1
+						// requests; only the reply of the last one is applied, even though the
+						// first one carries the same text.
+						if (generation == searchGeneration) { // 防止返回顺序错误
 							currentPageIndex = pageIndex;
 							// Page 1 replaces the rows; later pages append.
 							if (pageIndex == 1) {
@@ -201,8 +273,10 @@
 					@Override
 					public void onFinish() {
 						// Only load-more needs stopping, because pull-to-refresh is never enabled
-						// here.
-						if (pageIndex != 1) {
+						// here. A finished load-more of an older generation was already stopped
+						// when the newer search started.
+						if (pageIndex != 1 && generation == searchGeneration) {
+							loadingMore = false;
 							lvAddress.stopLoadMore();
 						}
 					}
@@ -212,4 +286,14 @@
 	public void btnBarBack_Click(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not fire after the screen is gone, and replies still in flight
+		// become stale so they no longer touch the list.
+		searchHandler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
+		searchGeneration++;
+		super.onDestroy();
+	}
 }
